The mob tests each check only one side of the rules they cover. The hunting test proves a mutant five blocks away attacks, but nothing shows that a distant one leaves the player alone. The spawn rule test compares only peaceful against the default difficulty, so a rule that breaks on easy or hard would pass. We want the tests to pin both sides. Close enough to track means the mob hunts. Past its follow range it ignores the player. Every difficulty except peaceful allows natural spawns under cover, and none allows them under the open sky.

The first test summons a mutant at x 5 and ticks 25 times. It then checks that the mutant's target is the player, that the mutant walked below x 2, and that the player lost exactly one hit worth of the attack damage attribute. That proves the mob engages a nearby player, but the opposite case is never tested. Nothing shows that a mutant far off leaves the player alone. A targeting goal with no range limit, or one that ignores the follow range attribute, would still pass every current assertion.

I want a second case that mirrors the first. It summons a mutant at x 100, asserts that its follow range (Attributes.f_22277_) really is under 100, runs the same 25 ticks, and expects a null target and an unhurt player. The attribute guard matters. If someone later raises the follow range above 100, the test fails with a clear "player starts outside follow range" message rather than a confusing targeting failure. For symmetry, the existing hunting test gets the matching guard that the range exceeds 5. Its premise then becomes an explicit check too. I use plain literals here, since the summon helper already takes literal coordinates. Deriving the position from the attribute would need a summon before the range can be read.

The far case also asserts that the mutant stays beyond x 50. Without a target it can only wander, and 25 ticks of idle wandering cannot cover fifty blocks. So this check fails only if the mob actually starts closing in. I check the player's health against m_21233_, as the first test does, so both tests read health the same way.

The spawn test sets stone at (0,63,0) with a corrupted block above at y 70, and plain stone at (5,63,0) with nothing above it. For every mob entity type except f_20532_, it asserts a spawn under cover and no spawn under the sky. It then switches to PEACEFUL, asserts no spawn under cover, and resets to NORMAL. So easy and hard are never checked. The sky case is only ever checked at whatever difficulty the game starts with.

I replace the single peaceful assertion with a loop over Difficulty.values(). For each difficulty it sets game.server.difficulty and asserts that the covered spot spawns exactly when the difficulty is not PEACEFUL. It also asserts that the open-sky spot never spawns. The reset to NORMAL after the loop stays, so later iterations of the outer loop begin from the same state as before. The earlier under-cover and under-sky assertions stay where they are, so no existing check is loosened.

The values run PEACEFUL, EASY, NORMAL, HARD. For a mob type whose rule is "not peaceful and covered", the cover position now gives false, true, true, true, matching the expected !peaceful for each. The sky position gives false four times. Today the same type is checked only at the start difficulty and at PEACEFUL. With a rule that wrongly required NORMAL exactly, the current test passes but the new loop fails on EASY. Its message reads like "… under cover on EASY", which names the failing difficulty.

One caller-visible difference is the failure message for the peaceful case. It changes from " on peaceful" to " under cover on PEACEFUL", because it now prints the enum constant. Nothing else depends on these strings. The new null check needs assertNull, which is a new static import from the same JUnit Assertions class the file already uses. The other classes involved, Attributes and Difficulty, are already imported.

The client-copy test is left alone. Its mutant sits at x 50 and it is about spawn packets and animation state, not engagement or spawn rules. The new far test places its mutant at 100 rather than reusing 50. That keeps a clear margin above the follow-range guard, while 50 might fall inside some plausible ranges.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +32,22 @@
 		Main game = TestGame.start();
 		MutantEntity mutant = TestGame.summon(game, LostInTheDarknessModEntities.MUTANT.get(), 5, 64, 0);
 		float damage = (float) mutant.m_21133_(Attributes.f_22281_);
+		assertTrue(mutant.m_21133_(Attributes.f_22277_) > 5, "player starts inside follow range");
 		TestGame.ticks(game, 25);
 		assertSame(game.player, mutant.m_5448_());
 		assertTrue(mutant.m_20185_() < 2, "walked toward the player");
 		assertEquals(game.player.m_21233_() - damage, game.player.m_21223_());
+	}
+
+	@Test
+	void summonedMobIgnoresAPlayerBeyondItsFollowRange() {
+		Main game = TestGame.start();
+		MutantEntity mutant = TestGame.summon(game, LostInTheDarknessModEntities.MUTANT.get(), 100, 64, 0);
+		assertTrue(mutant.m_21133_(Attributes.f_22277_) < 100, "player starts outside follow range");
+		TestGame.ticks(game, 25);
+		assertNull(mutant.m_5448_());
+		assertTrue(mutant.m_20185_() > 50, "did not walk toward the player");
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 	}
 
 	@Test
@@ -49,8 +62,12 @@
 				continue;
 			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type + " under cover");
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 0), RandomSource.m_216327_()), type + " under the sky");
-			game.server.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type + " on peaceful");
+			for (Difficulty difficulty : Difficulty.values()) {
+				game.server.difficulty = difficulty;
+				boolean peaceful = difficulty == Difficulty.PEACEFUL;
+				assertEquals(!peaceful, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type + " under cover on " + difficulty);
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 0), RandomSource.m_216327_()), type + " under the sky on " + difficulty);
+			}
 			game.server.difficulty = Difficulty.NORMAL;
 		}
 	}
